An anchor template node gives its complex type only as a separate name and namespace, so anyone needing the combined {namespace}name form used in its relative path must assemble it by hand. Let callers read that form directly from the node, keeping the paths exactly as they are.

Today the anchor passes the complex type name and the namespace through from its root as two separate strings. The only place that joins them is the type predicate of the relative path, where the braces are written inline between the builder calls. Code that wants to match or report a type in that same notation has to know the brace convention and repeat it. Other code in the program already reads the name and namespace from an anchor as a pair, so one combined value is a natural thing to offer.

I add a public getter, getExpandedComplexTypeName, next to the two existing type getters, and let the relative path take its type text from it. Adding the getter while leaving the inline braces in place would be smaller, but then two spots would define the notation and could drift apart. The standard QName class is another candidate. It prints no braces for an empty namespace and rejects a null local part, so it would not reproduce what the path contains today.

For mnemonic "address", namespace "urn:x" and type "AddressType", the present lines give address[@type='{urn:x}AddressType'], and the new ones give the same text. The getter alone gives {urn:x}AddressType. With a null namespace the predicate currently reads {null}AddressType. String concatenation also writes null as that word, so the path is unchanged and the getter returns {null}AddressType. I keep that on purpose, because path lookups probably depend on the exact text, and I say so in the getter's comment.

The paths are cached after first use, but I build the combined name on every call, so it follows whatever the root reports at that moment. The header comment says only the two paths are built here, which stops being true, so it has to be reworded. A test should pin the getter's value for a normal type and for a null namespace, and check that the relative path still has its exact present text in both cases.

@@ -3,7 +3,8 @@
  * given at construction. Child and descendant lookup, complex type name and namespace, master
  * children, keys, data change notifications and jeopardy definitions are all passed straight to
  * that root. The constructor reparents the root and its complex element children onto this anchor.
- * Only the relative path and the mnemonic path are built here. Both are built on first use and
+ * Only the expanded type name, the relative path and the mnemonic path are built here. The type
+ * name is built on every call. Both paths are built on first use and
  * then cached, so the type name, namespace and parent must be final before either is first read.
  * Both multi-anchor queries return no nodes.
  */
@@ -103,6 +104,17 @@
 		return complexRootNode.getComplexTypeNamespace();
 	}
 
+	/**
+	 * Gets the complex type of this anchor as a single name, in the same {namespace}name form
+	 * that the type predicate of the relative path uses. It is built on each call, and a null
+	 * namespace or name appears as the text "null".
+	 * 
+	 * @return the namespace in braces, followed by the type name
+	 */
+	public String getExpandedComplexTypeName() {
+		return "{" + getComplexTypeNamespace() + "}" + getComplexTypeName();
+	}
+
 	@Override
 	public Collection<OrderTemplateNode> getChildren(final OrderTemplates orderTemplates) {
 		// The order templates argument is ignored; the result is the same as the no-argument
@@ -154,8 +166,8 @@
 			// "address", namespace "urn:x" and type "AddressType" give
 			// address[@type='{urn:x}AddressType']. A null namespace or name would be appended as
 			// the text "null".
-			mnemonicBuilder.append("[@").append("type").append("='{");
-			mnemonicBuilder.append(getComplexTypeNamespace()).append("}").append(getComplexTypeName()).append("']");
+			mnemonicBuilder.append("[@").append("type").append("='");
+			mnemonicBuilder.append(getExpandedComplexTypeName()).append("']");
 
 			xPathMnemonic = mnemonicBuilder.toString();
 		}
